Make the signed request query report clearly when it cannot be signed properly. Today, if sid, the user id or the user key is missing, or the MD5 step yields nothing, the query is still built and signed with text such as "null". Nothing points to the cause, while routine values are logged at error level. If building the base address fails on class load, the failure gives no hint of what was being built. Missing inputs should show as distinct errors naming the value. The query sent to the server must not change.

getAPI builds the fragment that newBaseUrl ends with. It concatenates sid and the result of ConfigDao.getInstance().getUID() into the __api value. It draws love and substitutes "0" for a null sid to get sidOrZero. It then hashes the uid, sidOrZero, love and UserConfigDao.getInstance().getUserKey() with StringUtil.getMD5Str. Java string concatenation turns null into the four letters "null", so every one of these inputs can be absent without anything failing. The result is a well-formed query that the server will probably refuse. Nothing in the client says why.

The only diagnostics in getAPI today are three Log.e calls that print the uid, sidOrZero and love on every call. They sit at error level even when everything is fine. A real problem is therefore buried among routine lines, and the sid line prints sidOrZero, so a null sid shows up as a harmless-looking "0". My aim is to move those three lines to Log.d with the same text. Error level then carries only actual problems: a missing sid, a missing uid, a missing user key, or an MD5 result that came back empty.

I do not want to change what goes to the server. The __api value carries sid raw, so a null sid appears there as "null" while the key is signed with "0". That mismatch is odd, but the server's verification probably rests on exactly this format. So the query text stays identical in every case. The new error for sid spells out both values, the raw one in __api and the one used for signing. It also says that sid must be set and initUrl called again, since nothing reacts to later changes of sid.

To check uid and user key uniformly I need them as text. I do not know the declared return types of getUID or getUserKey; they could be numbers or strings. String.valueOf accepts any of them. For every type it yields the same text that the existing concatenation produces, including "null" for a null reference. I therefore read each value once into a local string and use those locals both in the __api value and in the MD5 input. Reading the uid once instead of three times also means the log line, the __api value and the hash cannot disagree if the value changes between calls.

A small private helper decides what counts as missing: a null reference, the literal text "null" that String.valueOf gives for null, or text that is blank after trimming. I deliberately do not treat "0" as missing for the uid. A zero uid might mean "not logged in", but that is only a guess about ConfigDao, and a false error on every call would be worse than none. The same helper checks the MD5 result. If getMD5Str ever returns null or an empty string, the key parameter would otherwise go out as "key=null" or "key=" without a word.

The second weak spot is the static block. It calls initUrl first, and initUrl calls getAPI, which reaches into ConfigDao, UserConfigDao and AppUtils. If any of those is not ready when MainConfig is first touched, the runtime exception surfaces as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and the original cause is easy to lose. I want to catch a RuntimeException around initUrl in the static block, log it under TAG, and rethrow it as an IllegalStateException. Its message says that building newBaseUrl on class load failed and that those helpers are probably not ready yet, and it keeps the original as the cause. The class load still fails exactly when it fails today, only with a readable cause. initPigUrl and initWeikeUrl only assign constants based on isTestService, so they need no wrapping.

I considered moving the checks into initUrl so that later explicit calls would also wrap failures. But that would change the exception type that callers of initUrl see at runtime, which nobody has asked for. Keeping the wrap in the static block limits the change to the one place where the failure is otherwise opaque.

Example with everything present: uid 7, sid "21023", love 123456 and user key "abc". Today the code hashes "721023123456abc", writes three error-level log lines, and returns the usual query. Afterwards it hashes the same string and returns the same query. The three lines appear at debug level, and no error is logged.

Example with missing values: sid null, uid 7, user key null, love 123456. Today __api starts with "__api=null_7_3_", and the MD5 input is "70123456null". The logs show "sid is 0" at error level as if nothing were wrong. Afterwards the query text is byte-for-byte the same. Two error lines follow the debug trace. One says sid is missing, __api carries "null" and the key is signed with "0". The other says the user key is missing, so the key is signed with "null".

Edge cases: a blank sid such as "" is flagged, and both places then carry the empty string, which the message reports as is. The helper compares against "null" as text, so a real sid or key spelled "null" would also be flagged. That seems an acceptable false alarm. The checks run after love is drawn and before hashing, and they only log, so the order of SecureRandom use and the final replace of spaces are untouched.

Comments must follow. The header comment gains a sentence saying that getAPI logs missing signing inputs and that a failure while building the base addresses on class load is rethrown with a message. The sid field comment gains a note that a null or blank sid is logged as an error while the query stays unchanged. The getAPI comment states that missing inputs and an empty MD5 result are logged but the returned text keeps its form.

A test should pin down that getAPI returns the same string as before for fixed inputs. It should also check that a null sid, a null user key or a blank uid each produce exactly one error line naming that value, and that the fully populated case produces none. For the static block, a ConfigDao that throws on first use should lead to an ExceptionInInitializerError whose cause is an IllegalStateException wrapping the original exception.

@@ -5,7 +5,10 @@
  * fills classHashMap, which turns an integer module key into the Activity class to open. getAPI
  * assembles the query that newBaseUrl ends with, signing it with a random number and an MD5 over
  * the user id, sid and user key. Nothing here reacts when isTestService or sid change later, so
- * callers must rerun the init methods themselves.
+ * callers must rerun the init methods themselves. When a value that the signature needs is
+ * missing, getAPI still builds the same query but logs an error naming that value, and a failure
+ * while building the base addresses on class load is rethrown with a message saying what was
+ * being built.
  */
 package com.belsatra.weixiao;
 
@@ -141,7 +144,8 @@
     public static boolean isBureau = false;     //当前登录的人是否是教育局用户
     /**
      * getAPI reads sid twice: raw inside the __api value, and with null turned into "0" inside the
-     * MD5 input.
+     * MD5 input. A null or blank sid is logged as an error by getAPI; the query is still built
+     * unchanged.
      */
     public static String sid = "21023";
     /**
@@ -186,7 +190,13 @@
         // initializers in textual order. That is why isTestService, sid and classHashMap already
         // hold their values here. If the block were moved above those fields, classHashMap would
         // still be null at the first put, and sid would be null.
-        initUrl();
+        try {
+            initUrl();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "static init: building newBaseUrl failed", e);
+            throw new IllegalStateException("MainConfig: building newBaseUrl on class load failed;"
+                    + " ConfigDao, UserConfigDao or AppUtils is probably not ready yet", e);
+        }
         initPigUrl();
         initWeikeUrl();
         // Several keys share one Activity: WebViewActivity has seven, ExamineResultListActivity
@@ -285,11 +295,14 @@
      * Builds the signed query fragment. The __api value joins sid, the uid, a fixed 3, the app
      * version code and name, the device and the OS version with underscores. love, key and grade
      * then follow as separate parameters. Every call draws a new love, so two calls give different
-     * key values.
+     * key values. A missing sid, uid or user key, or an empty MD5 result, is logged as an error,
+     * but the returned text keeps exactly the same form.
      */
     public static String getAPI() {
 
-        final String api = "__api=" + sid + "_" + ConfigDao.getInstance().getUID() + "_" + "3" + "_" + AppUtils.getVersionCode() + "_" + AppUtils.getVersionName() + "_" + AppUtils.getDevice() + "_" + AppUtils.getOSVersion();//参数拼装
+        final String uid = String.valueOf(ConfigDao.getInstance().getUID());
+        final String userKey = String.valueOf(UserConfigDao.getInstance().getUserKey());
+        final String api = "__api=" + sid + "_" + uid + "_" + "3" + "_" + AppUtils.getVersionCode() + "_" + AppUtils.getVersionName() + "_" + AppUtils.getDevice() + "_" + AppUtils.getOSVersion();//参数拼装
         // nextInt(900000) returns 0 to 899999, so love always has six digits, from 100000 (draw 0)
         // to 999999 (draw 899999).
         final int love = 100000 + new SecureRandom().nextInt(900000);
@@ -299,12 +312,27 @@
         } else {
             sidOrZero = sid;
         }
-        Log.e(TAG, "getAPI: uid is " + ConfigDao.getInstance().getUID());
-        Log.e(TAG, "getAPI: sid is " + sidOrZero);
-        Log.e(TAG, "getAPI: love is " + love);
+        Log.d(TAG, "getAPI: uid is " + uid);
+        Log.d(TAG, "getAPI: sid is " + sidOrZero);
+        Log.d(TAG, "getAPI: love is " + love);
+        if (isMissing(sid)) {
+            Log.e(TAG, "getAPI: sid is missing, so __api carries \"" + sid + "\" while the key is signed with \""
+                    + sidOrZero + "\"; set sid and call initUrl() again before sending requests");
+        }
+        if (isMissing(uid)) {
+            Log.e(TAG, "getAPI: uid is missing (\"" + uid + "\"), so __api and the key are built without a user id;"
+                    + " the user is probably not logged in yet");
+        }
+        if (isMissing(userKey)) {
+            Log.e(TAG, "getAPI: user key is missing, so the key is signed with \"" + userKey
+                    + "\" instead of a real key and will probably be rejected");
+        }
         // Example: uid 7, sid "21023" and love 123456 hash the string "721023123456" followed by
         // the user key. Changing the order of these fields changes the hash.
-        String key_md5 = StringUtil.getMD5Str(ConfigDao.getInstance().getUID() + sidOrZero + love + UserConfigDao.getInstance().getUserKey());
+        String key_md5 = StringUtil.getMD5Str(uid + sidOrZero + love + userKey);
+        if (isMissing(key_md5)) {
+            Log.e(TAG, "getAPI: MD5 over uid, sid, love and user key gave no result, so key is sent as \"" + key_md5 + "\"");
+        }
         final String str = api + "&love=" + love + "&key=" + key_md5 + "&grade=" + ConfigDao.getInstance().getUserType();
         // Removes every space anywhere in the assembled string, so a device value such as "ab cd"
         // is sent as "abcd".
@@ -312,6 +340,13 @@
     }
 
     /**
+     * Treats null, the text "null" that String.valueOf gives for null, and blank text as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Calls AccountController.finishAll before MainApplication.clearCache. Neither the URLs, the
      * token nor classHashMap are reset here.
      */
